The recently-read list fails silently in almost every unusual case. A row that cannot be inflated, a cached thumbnail file that cannot be decoded, a read time that is missing or lies in the future, and a late thumbnail that cannot be applied all pass without a trace. The one log line prints only "error~~~~" and an object. Each of these should leave a clear error-level entry that says which position, item id, path or time was involved. Display behaviour must not change. Without this, a blank thumbnail or a "999 days" label cannot be traced to a cause.

The adapter binds each row from the data and hides failures by design. When inflation fails, getView returns null. When ToonThumbnail finds a cached path but loadCachedBitmap returns null, fillContent sets a null thumbnail, exactly as it does for a plain cache miss. When the wrapper is null, fillContent does nothing at all. getLapseOfTimeDay clamps anything above 999 without a word. updateThumbnail returns quietly when the item is null or its id is null. The only logging call, DebugMsg.e(TAG, "error~~~~" + obj), names neither the position nor the key, so it cannot be matched to a row.

I want the abnormal cases to leave a readable error-level trace and every normal case to stay quiet. The fallbacks must stay exactly as they are, so every log call sits beside the existing return or assignment. No existing statement changes except the text of that one message and the combined id check in updateThumbnail, which is split in two. DebugMsg.e is the only logging call the file already makes, so I use it throughout and do not guess at other levels on that class.

In fillContent I tell apart two cases that look the same on screen. A cache miss, where path is null, is routine and stays silent. A path that exists but does not decode points to a corrupt or truncated cache file, so that branch logs the item id, the position and the path. The method's outer null check on the wrapper gets an else that logs the position. A recycled row whose tag is missing would otherwise keep showing the previous item's title and thumbnail with nothing to explain it.

getLapseOfTimeDay has two quiet ways to produce a misleading label. A readTime of zero or below, probably an item that never had a real read time stored, yields an enormous day count. The existing cap turns that into 999, so a missing value looks like a very old read. Example: readTime 0 now gives 999 silently. With the change it still gives 999 but logs "missing readTime 0". The second case is a negative result, which happens when the read date falls after the current one. That probably means the device clock was moved back. How Utility.roundUp treats negative fractions still has to be checked, so I log any day below zero along with readTime and the current time. The value is still returned unchanged.

In updateThumbnail I split the combined condition itemKey == null || compareTo != 0. A different id is the normal stale-row case the comment describes: the row has been recycled for another item, so dropping the bitmap is expected and stays silent. A null id is a data problem, so it now logs the position and the incoming key before returning. The same goes for a null item at the position. The null-view return stays silent because it only means the row is not on screen. The old "error~~~~" message is replaced with one that states the position, the key and the unexpected tag. Example: a view whose tag is null used to log "error~~~~null". It now logs that the view at that position for that id has no RecentReadViewWrapper tag, followed by null.

I considered logging the 999 cap on its own and logging every stale-key drop. The cap is intended behaviour for genuinely old reads. Stale drops happen constantly while scrolling. Logging either would drown out the real signals, so neither gets a message. The readTime check covers the only cap case that points to bad data.

Nothing a caller sees changes. The activity still builds the adapter with a context and list and still calls updateThumbnail(id, pos, bm) with the same outcome in every branch. The return values of getView and getLapseOfTimeDay are the same, and the methods return at the same points. I add no new imports, because DebugMsg is already imported. The new comments describe the split in updateThumbnail and the negative-day case, and the old comment above the combined condition is rewritten so it stays true.

A test should pin down that the results do not change. With readTime 0, getLapseOfTimeDay still returns 999. An undecodable cached path still leaves a null thumbnail. A mismatched key still leaves the wrapper untouched. If DebugMsg can be observed in tests, a second check should confirm that a cache miss and a stale-key drop log nothing, while a decode failure, a null item id and a readTime of 0 each log exactly one error.

@@ -39,6 +39,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.recent_read_list_item, null);
 			if (null == convertView) {
+				DebugMsg.e(TAG, "getView: failed to inflate recent_read_list_item for position " + pos);
 				return result;
 			}
 			RecentReadViewWrapper wrapper = new RecentReadViewWrapper(convertView);
@@ -78,6 +79,9 @@
 				Bitmap bitmap = null;
 				bitmap = ToonThumbnail.getInstance().loadCachedBitmap(path);
 				if (bitmap == null) {
+					// A cache entry exists but cannot be decoded; the row falls back to no thumbnail.
+					DebugMsg.e(TAG, "fillContent: cached thumbnail could not be loaded, id=" + item.getId()
+							+ ", position=" + position + ", path=" + path);
 					wrapper.setThumbnail(null);
 				} else {
 					wrapper.setThumbnail(bitmap);
@@ -88,6 +92,8 @@
 			wrapper.setContentNo(item.getSequence());
 			int day = getLapseOfTimeDay(item.getReadTime());
 			wrapper.setLapseOfTimeDay(day);
+		} else {
+			DebugMsg.e(TAG, "fillContent: row at position " + position + " has no RecentReadViewWrapper tag");
 		}
 	}
 
@@ -107,6 +113,16 @@
 		readDate.setSeconds(0);
 		
 		int day = Utility.roundUp((curDate.getTime() - readDate.getTime()) / (24d * 3600 * 1000));
+		if (readTime <= 0) {
+			// No real read time was stored; the count below is capped and shown as the maximum.
+			DebugMsg.e(TAG, "getLapseOfTimeDay: missing readTime " + readTime + ", lapse " + day);
+		}
+		if (day < 0) {
+			// The read time lies after now, probably because the device clock was set back;
+			// the value is passed on unchanged.
+			DebugMsg.e(TAG, "getLapseOfTimeDay: negative lapse " + day + " for readTime=" + readTime
+					+ ", now=" + curDate.getTime());
+		}
 		if (MAX_LAPSE_OF_TIME_DAY < day) {
 			day = MAX_LAPSE_OF_TIME_DAY;
 		}
@@ -126,12 +142,17 @@
 		
 		RecentReadItem item = getItem(pos);
 		if (item == null) {
+			DebugMsg.e(TAG, "updateThumbnail: no item at position " + pos + " for id " + key);
 			return;
 		}
 		String itemKey = item.getId();
-		// A null id or a different id means the row now shows another item, so the bitmap is
-		// dropped.
-		if (itemKey == null || itemKey.compareTo(key) != 0) {
+		// A null id means the item itself is broken; a different id means the row now shows
+		// another item. Either way the bitmap is dropped.
+		if (itemKey == null) {
+			DebugMsg.e(TAG, "updateThumbnail: item at position " + pos + " has no id, dropping thumbnail for " + key);
+			return;
+		}
+		if (itemKey.compareTo(key) != 0) {
 			// the view at this position now shows a different item
 			return;
 		}
@@ -141,7 +162,8 @@
 			RecentReadViewWrapper wrapper = (RecentReadViewWrapper)obj;
 			wrapper.setThumbnail(bitmap);
 		} else {
-			DebugMsg.e(TAG, "error~~~~" + obj);
+			DebugMsg.e(TAG, "updateThumbnail: view at position " + pos + " for id " + key
+					+ " has no RecentReadViewWrapper tag: " + obj);
 		}
 	}
 
